Reading a user profile out of the bean is all or nothing. Code that holds the bean and needs only the display name still has every attribute read, and the read fails outright when no entity context is set, because the primary key is always fetched too. Writing already accepts just the attributes a caller means to change. Let callers read only the attributes they name, with the primary key included only when they ask for it by its usual key. Unknown names should be ignored. The existing full read must keep returning exactly what it returns today.

Today _copyFromEJB takes no argument. It builds an AccessBeanHashtable, calls ten getters one after another, puts each value under its attribute name, and finally puts the result of getEntityContext().getPrimaryKey() under __Key. There is no condition anywhere in that sequence, so every caller gets all eleven entries or, if something on the way fails, none of them.

The write side is more flexible. _copyToEJB checks containsKey before it calls a setter, and its comment says outright that callers can pass only the attributes they mean to change. The read side has no counterpart, so a caller that wants to change one field by reading, adjusting and writing back ends up with a table that holds every attribute, and each writable one is set again. The missing piece is a read that is as narrow as the write already is.

The second consequence is the dependency on the entity context. The __Key entry is unconditional, so reading even a plain attribute such as displayName needs a context. The comment beside that line admits that after unsetEntityContext the call throws NullPointerException. For the full read that is reasonable, since the key is part of the answer. For somebody who wants one string it is an unrelated requirement.

I want a second form of _copyFromEJB that takes a collection of names, and I make the existing form call it with null, meaning everything. The alternative is to leave the old body alone and write a separate method beside it, but then the list of ten attributes exists twice on the read side and the two can drift apart. Filtering a finished full table is another route, and a poor one: all getters still run and the context is still needed, which leaves the actual problem in place.

Each put gets its own condition through a small helper, _isWanted, which answers true when the collection is null or contains the name. I keep one line per attribute, because the setter side has the same shape and the two are then easy to compare. The order of the getters stays as it is and __Key stays last, so the full read runs through the same calls in the same sequence and fails at the same point when the context is missing.

Take a bean with no context, a display name of "Front desk" and a preferred measure of "metric". At present the only way to read those two is _copyFromEJB(), which works through the ten getters and then throws NullPointerException at the __Key line. With a collection holding displayName and preferredMeasure, the new form calls getDisplayName and getPreferredMeasure, skips the rest, never touches getEntityContext, and returns a table with exactly two entries.

For a bean with a context, the full read gives ten attributes plus __Key today. Under the new code names is null, _isWanted answers true eleven times, and the table has the same eleven entries. LiteUserProfile and EJSRemoteUserProfile both call the form without an argument, so they compile and behave as before. The remote wrapper does not gain the narrow read from this; offering it to remote clients means extending the remote interface, which is a separate decision.

The key is the one entry I thought twice about. Always including it would mirror the full table, but it would also keep the context requirement for every narrow read, and that is half of what is wrong. So __Key is treated as a name like the others: ask for it and it is there, and a missing context then throws just as it does now. Leave it out and the context does not matter.

Names that match nothing are ignored. That is consistent with the write side, which only looks for the keys it knows, and the caller can see from the missing entry that a name was not recognised. Matching is exact, so displayname in lower case yields nothing. An empty collection gives an empty table, which is the literal answer to the question asked; only null means everything, and I say so in the method comment because the two are easily confused.

The narrow result also works as input for _copyToEJB. Suppose a caller asks only for description, changes the value to "Night shift" and passes the table back. containsKey("description") is true and that setter runs, while taxPayerId and preferredMeasure are absent and their setters do not. An attribute that is requested but holds null goes through the same put as today, so whatever AccessBeanHashtable does with null is unchanged; it probably accepts it, since the full read already hands it getter results unchecked.

Several comments need to move along with the code. The description at the top of the class says that _copyFromEJB needs a context, which is then true only of the full read and of a narrow read that names __Key. The comment on setEntityContext ties the context to the __Key entry and should say when that entry is produced. The comment in _copyToEJB mentions that userId is read out and never written; it is the right place to note that a narrow table can be handed back and that __Key is ignored there as well. Collection also needs an import.

A test should pin down four things. The full read on a bean with a context returns the ten attributes and __Key. A read of two names on a bean without a context returns just those two, while adding __Key to the names makes it throw NullPointerException. An empty collection and a collection of unknown names both return an empty table. Finally, a table read for description alone and written back leaves a taxPayerId that was changed in the meantime untouched.

@@ -4,8 +4,9 @@
  * store work. _copyFromEJB and _copyToEJB move field values to and from a hashtable keyed by
  * attribute name. Each lifecycle callback calls _initLinks or _removeLinks before or instead of
  * delegating to the superclass. The container's entity context is kept in the inherited
- * entityContext field, and _copyFromEJB reads the primary key from it, so that method needs a
- * context to be set.
+ * entityContext field, and _copyFromEJB reads the primary key from it. A full read therefore needs
+ * a context to be set, and so does a selective read that asks for __Key; a selective read of
+ * attributes alone works without one.
  */
 package com.ibm.commerce.user.objects;
 
@@ -13,6 +14,7 @@
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,21 +28,35 @@
 
 /* ----- Attribute access method section ----- */
 
+/**
+ * Full read: every attribute and the primary key under __Key.
+ */
 public java.util.Hashtable _copyFromEJB() {
+	return _copyFromEJB((Collection) null);
+}
+
+/**
+ * Selective read: only the attributes whose names are in the given collection are read and
+ * returned. The primary key is included only if the collection contains "__Key". Names that match
+ * no attribute are ignored, so an empty collection gives an empty table; null stands for a full
+ * read.
+ */
+public java.util.Hashtable _copyFromEJB(Collection names) {
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	h.put("description", ((UserProfileBeanImpl) this).getDescription());
-	h.put("taxPayerId", ((UserProfileBeanImpl) this).getTaxPayerId());
-	h.put("userId", ((UserProfileBeanImpl) this).getUserId());
-	h.put("preferredMeasure", ((UserProfileBeanImpl) this).getPreferredMeasure());
-	h.put("userProfileField2", ((UserProfileBeanImpl) this).getUserProfileField2());
-	h.put("userProfileField1", ((UserProfileBeanImpl) this).getUserProfileField1());
-	h.put("photo", ((UserProfileBeanImpl) this).getPhoto());
-	h.put("preferredDelivery", ((UserProfileBeanImpl) this).getPreferredDelivery());
-	h.put("preferredCommunication", ((UserProfileBeanImpl) this).getPreferredCommunication());
-	h.put("displayName", ((UserProfileBeanImpl) this).getDisplayName());
+	if (_isWanted(names, "description")) h.put("description", ((UserProfileBeanImpl) this).getDescription());
+	if (_isWanted(names, "taxPayerId")) h.put("taxPayerId", ((UserProfileBeanImpl) this).getTaxPayerId());
+	if (_isWanted(names, "userId")) h.put("userId", ((UserProfileBeanImpl) this).getUserId());
+	if (_isWanted(names, "preferredMeasure")) h.put("preferredMeasure", ((UserProfileBeanImpl) this).getPreferredMeasure());
+	if (_isWanted(names, "userProfileField2")) h.put("userProfileField2", ((UserProfileBeanImpl) this).getUserProfileField2());
+	if (_isWanted(names, "userProfileField1")) h.put("userProfileField1", ((UserProfileBeanImpl) this).getUserProfileField1());
+	if (_isWanted(names, "photo")) h.put("photo", ((UserProfileBeanImpl) this).getPhoto());
+	if (_isWanted(names, "preferredDelivery")) h.put("preferredDelivery", ((UserProfileBeanImpl) this).getPreferredDelivery());
+	if (_isWanted(names, "preferredCommunication")) h.put("preferredCommunication", ((UserProfileBeanImpl) this).getPreferredCommunication());
+	if (_isWanted(names, "displayName")) h.put("displayName", ((UserProfileBeanImpl) this).getDisplayName());
 	// __Key carries the primary key next to the attributes; after unsetEntityContext,
-	// getEntityContext returns null and this call would throw NullPointerException.
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	// getEntityContext returns null and this call would throw NullPointerException. The context
+	// is not touched when __Key is not wanted.
+	if (_isWanted(names, "__Key")) h.put("__Key", getEntityContext().getPrimaryKey());
 	return h;
 }
 
@@ -61,8 +77,9 @@
 	String localPreferredCommunication = (String) h.get("preferredCommunication");
 	String localDisplayName = (String) h.get("displayName");
 	// containsKey decides each update, so an absent key leaves that field unchanged and callers
-	// can pass only the attributes they mean to change; userId is read out by _copyFromEJB but
-	// never written here.
+	// can pass only the attributes they mean to change. The table from a selective _copyFromEJB
+	// can be handed back as it is, since attributes that were not asked for are absent from it.
+	// userId and __Key can be read out by _copyFromEJB but are never written here.
 	if (h.containsKey("description")) ((UserProfileBeanImpl) this).setDescription(localDescription);
 	if (h.containsKey("taxPayerId")) ((UserProfileBeanImpl) this).setTaxPayerId(localTaxPayerId);
 	if (h.containsKey("preferredMeasure")) ((UserProfileBeanImpl) this).setPreferredMeasure(localPreferredMeasure);
@@ -72,6 +89,13 @@
 	if (h.containsKey("preferredDelivery")) ((UserProfileBeanImpl) this).setPreferredDelivery(localPreferredDelivery);
 	if (h.containsKey("preferredCommunication")) ((UserProfileBeanImpl) this).setPreferredCommunication(localPreferredCommunication);
 	if (h.containsKey("displayName")) ((UserProfileBeanImpl) this).setDisplayName(localDisplayName);
+}
+
+/**
+ * Tells _copyFromEJB whether an entry belongs in the table; a null collection asks for all of them.
+ */
+private static boolean _isWanted(Collection names, String name) {
+	return names == null || names.contains(name);
 }
 
 /**
@@ -144,7 +168,8 @@
 	return entityContext;
 }
 /**
- * The stored context is what getEntityContext and the __Key entry in _copyFromEJB depend on.
+ * The stored context is what getEntityContext and the __Key entry in _copyFromEJB depend on. That
+ * entry is part of every full read, and of a selective read only when it is asked for.
  */
 public void setEntityContext(EntityContext ctx) throws java.rmi.RemoteException {
 	entityContext = ctx;
